An authentication request carries the face picture and both ID card pictures as encoded text, often as encrypted copies. Today those strings stay attached to the request for as long as the request object exists, even after they have been sent. Callers need a way to drop just the picture payloads once they are done with them, keeping every other field intact, so retained requests stay small.

The request object holds facePic, idFront and idBack as plain public String fields with trivial getters and setters. On the authentication path these fields carry picture data: the face picture is set to the result of AesUtil.encrypt, and the ID sides come either encrypted from the parameters or are encrypted just before being set. Encoded images are probably by far the largest values in the object, much larger than reqId, mode or appId put together. Once the request has been serialized and sent, a caller may still keep the object around, for example to read back its reqId or mode. As long as it does, the picture text cannot be reclaimed. The only way out today is three separate setter calls or field assignments with null, which no caller does and which is easy to leave half done.

I want one operation that drops the three picture fields together and leaves everything else alone. I considered a copy that omits the pictures, but that allocates a new object on the very path I am trying to slim down, and it would not free anything while the original is still referenced. Making the pictures lazy or storing bytes instead of strings would change what the getters return and possibly how the request is serialized, which a server may depend on. Nulling the fields in place keeps the stored format, the getters and the setters exactly as they are.

The new releasePictures method sets facePic, idFront and idBack to null and touches nothing else. Because the fields are public, code that reads req.facePic directly sees the same null as code that calls getFacePic. Calling it twice is harmless, and calling it on a request that never had pictures changes nothing. The comment on idFront and idBack currently says those fields are only stored and returned. That would no longer be the whole truth, so it must also mention that they can be released along with facePic and that their getters then return null. Callers must release only after the request has been sent. Releasing earlier would send it without pictures, which is the caller's ordering to respect, not something this class can check.

As an example, take a request with setFacePic(encryptedFace), setIdFront(encFront), setIdBack(encBack) and setReqId("r1"). Today getFacePic returns encryptedFace for the whole lifetime of the object. After releasePictures, getFacePic, getIdFront and getIdBack return null, while getReqId still returns "r1". A request built with only setMode(mode) returns the same values before and after the call.

A test should set every field and call releasePictures. It should then check that the three picture getters and the matching public fields are null, and that each of the other eleven fields still holds what was set. A second call should leave that state unchanged.

@@ -32,8 +32,9 @@
    */
   public String facePic;
   /**
-   * idFront and idBack, like facePic, are only stored and returned here; a request built without
-   * setting them returns null from their getters.
+   * idFront and idBack, like facePic, are stored and returned here and can be dropped together with
+   * facePic through releasePictures(); a request built without setting them, or after that call,
+   * returns null from their getters.
    */
   public String idFront;
   public String idBack;
@@ -149,4 +150,17 @@
   public void setUserId(String pUserId) {
     userId = pUserId;
   }
+
+  /**
+   * Drops the picture payloads (facePic, idFront and idBack) so that a request kept after it has
+   * been sent, for example to read back its reqId or mode, no longer holds on to the encoded image
+   * text. All other fields are left untouched. Afterwards the three picture getters and fields read
+   * null, exactly as for a request built without setting them. Call this only once the pictures are
+   * no longer needed for sending.
+   */
+  public void releasePictures() {
+    facePic = null;
+    idFront = null;
+    idBack = null;
+  }
 }
